Version text can be malformed in several ways, but only one is reported properly. Text with fewer than two dots fails with WrongVersionFormatException and a message quoting the whole text. An empty, non-numeric or oversized major, minor or build escapes as a bare NumberFormatException, which never shows the full version. Since versions are also read from the database and the web services, that is hard to handle and diagnose. Every malformed version should fail with WrongVersionFormatException, naming the offending part. Valid versions must parse exactly as today, and the message for missing dots must not change.

The constructor has one declared way to refuse bad input, WrongVersionFormatException, but uses it only when the first or second dot is missing. Once both dots are found, the text between them goes straight to Integer.parseInt, and whatever that throws leaves the constructor untouched. The comment at the top of the constructor admits as much. So the same mistake, handing over text that is not a version, produces two unrelated exceptions depending on where the text is wrong.

That matters because not every version string is a constant in the program. CreateLocalDatabase builds one from a result set column, and VerifyWebServicesCompatibility builds one from what the web services report. A caller that handles the declared exception is entitled to think it has covered bad version text, and today it has not. The NumberFormatException message is also little help: it quotes at most the fragment that failed, not the version it came from or which of the three parts it was.

Take "1.0.74506-rc". Both dots are present and there is no third one, so today the build branch calls parseInt on "74506-rc" and a NumberFormatException about that fragment comes out. With the new lines the same input gives WrongVersionFormatException with the text: Wrong version format in 1.0.74506-rc! The build part "74506-rc" is not a valid integer. Proper version format: <major>.<minor>.<build> (i.e. 1.0.3). The reader sees the whole value, the failing part and the expected shape.

A well-formed value has to come through unchanged. For "1.0.66518.20180720.1546" the third dot ends the build, so major is 1, minor is 0, build is 66518 and extra is ".20180720.1546", both now and afterwards. For "2.5.10" there is no third dot, the build runs to the end of the string and extra is empty. The present code spells these out as two branches that differ only in where the build ends. I compute that end once: it is the third dot if there is one and the string length otherwise. Taking the substring from there gives the trailing text in the first case and an empty string in the second, so the branches collapse and there is a single build parse to guard.

The smallest alternative is a try block around the whole constructor body that translates NumberFormatException. I decide against it because by then it is no longer known which part failed, unless the code keeps track of it separately. A regular expression checked up front is the other candidate, but it would have to reproduce what parseInt accepts, including signs and the int range, and any mismatch would reject something that parses today. Keeping parseInt as the judge means the set of accepted strings is exactly the same.

The work therefore goes into a small helper that takes the bounds and the name of a part, and a second one that builds the exception. The proper-format sentence is currently written out twice, and a third use would be one too many, so it becomes a constant. For the two missing-dot cases the detail passed in is empty, which leaves their message identical to the present one, character for character.

The wording "not a valid integer" is deliberate. parseInt fails on letters, but also on an empty part, as in "1..3", and on a number too large for an int, as in "1.0.20180720154600". Calling the last one non-numeric would be wrong. If more than one part is bad, major is still examined first, then minor, then build, so the first failure is the one reported. A null argument still fails with a NullPointerException at the first indexOf, and I leave that as it is.

The one visible difference for callers is the exception type. The constructor already declares WrongVersionFormatException, so code that constructs a Version needs no new handling to compile. Any place that catches NumberFormatException specifically around such a construction would stop catching it, and that still has to be checked. I do not attach the original exception as a cause, since the part it complained about is now quoted in the message.

Tests should pin three things. Valid inputs with and without trailing text give the same parts and the same getValue result as before. "1.0" and "1" keep their exact message. Finally, "x.0.3", "1..3", "1.0.74506-rc" and "1.0.x.beta" each raise WrongVersionFormatException naming major, minor, build and build respectively; the last one matters because it has a third dot and takes the other branch today.

@@ -1,10 +1,14 @@
 /*
  * Parses dotted version strings into numeric major, minor and build parts plus any trailing text,
- * and orders versions by those three numbers only.
+ * and orders versions by those three numbers only. Malformed version text is always rejected with
+ * WrongVersionFormatException, whichever part is at fault.
  */
 package ca.obnelio.field.mobile.application.util;
 
 public class Version implements Comparable<Version> {
+
+    // Closes every WrongVersionFormatException message.
+    private static final String PROPER_FORMAT = "Proper version format: <major>.<minor>.<build> (i.e. 1.0.3).";
 
     private int major;
     private int minor;
@@ -13,31 +17,25 @@
 
     public Version(String versionString) throws WrongVersionFormatException
     {
-        // At least two dots are required; a non-numeric part instead throws NumberFormatException
-        // from Integer.parseInt.
+        // At least two dots are required, and each of the three parts must be a valid integer.
         int firstDotIndex = versionString.indexOf(".");
-        if(firstDotIndex == -1) throw new WrongVersionFormatException("Wrong version format in " + versionString + "! Proper version format: <major>.<minor>.<build> (i.e. 1.0.3).");
+        if(firstDotIndex == -1) throw wrongFormat(versionString, "");
 
         int secondDotIndex = versionString.indexOf(".", firstDotIndex + 1);
-        if(secondDotIndex == -1) throw new WrongVersionFormatException("Wrong version format in " + versionString + "! Proper version format: <major>.<minor>.<build> (i.e. 1.0.3).");
+        if(secondDotIndex == -1) throw wrongFormat(versionString, "");
 
+        // Without a third dot the build runs to the end of the string, e.g. 2.5.10 gives build 10
+        // and an empty extra.
         int thirdDotIndex = versionString.indexOf(".", secondDotIndex + 1);
+        int buildEndIndex = (thirdDotIndex == -1) ? versionString.length() : thirdDotIndex;
 
-        major = Integer.parseInt(versionString.substring(0, firstDotIndex));
-        minor = Integer.parseInt(versionString.substring(firstDotIndex + 1, secondDotIndex));
+        major = parsePart(versionString, "major", 0, firstDotIndex);
+        minor = parsePart(versionString, "minor", firstDotIndex + 1, secondDotIndex);
+        build = parsePart(versionString, "build", secondDotIndex + 1, buildEndIndex);
 
-        if(thirdDotIndex == -1) {
-            // Without a third dot the build runs to the end of the string, e.g. 2.5.10 gives build
-            // 10.
-            build = Integer.parseInt(versionString.substring(secondDotIndex + 1));
-            extra = "";
-        }
-        else {
-            build = Integer.parseInt(versionString.substring(secondDotIndex + 1, thirdDotIndex));
-            // Example: 1.0.3.beta gives build 3 and extra .beta, keeping the leading dot so
-            // getValue rebuilds the original string.
-            extra = versionString.substring(thirdDotIndex);
-        }
+        // Example: 1.0.3.beta gives build 3 and extra .beta, keeping the leading dot so
+        // getValue rebuilds the original string.
+        extra = versionString.substring(buildEndIndex);
     }
 
     @Override
@@ -58,6 +56,23 @@
         return (compareTo(other) == 1);
     }
 
+    private static int parsePart(String versionString, String partName, int beginIndex, int endIndex) throws WrongVersionFormatException
+    {
+        String part = versionString.substring(beginIndex, endIndex);
+        try {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException e) {
+            // Reached for empty parts and for numbers too large for an int, not only for letters.
+            throw wrongFormat(versionString, "The " + partName + " part \"" + part + "\" is not a valid integer. ");
+        }
+    }
+
+    private static WrongVersionFormatException wrongFormat(String versionString, String detail)
+    {
+        return new WrongVersionFormatException("Wrong version format in " + versionString + "! " + detail + PROPER_FORMAT);
+    }
+
     public int getMajor() {
         return major;
     }
